After someone signs a contract and comes back to the contract list, the list is fetched once. If the server has not recorded the signature by then, the contract still shows as unsigned, nothing updates it, and pulling the list down does nothing. People may leave the screen or sign again. The list should keep checking for a short, limited time after a return from signing, then briefly say whether a signature was found. Pulling down should refresh the list at any time. Checking should stop on a request error, and pause while the screen is covered.

The weak point is what happens after a signing page closes. Tapping a contract whose getSignstatus() is 0 sets isReset and opens the face verification page. When the list screen comes back, onResume sees the flag, clears it and calls getData() once. That single answer decides what the user sees for as long as the screen stays open.

The screen assumes that the server already knows about the signature when that one request arrives. Face verification and contract signing are probably settled by more than one system, so a short delay between the user finishing and the list reporting a new status is quite plausible. The code has no reaction to that case: the response is accepted, the rows are refilled, and the old status stays.

There is no manual way out either. initXRC passes false to setPullRefreshEnabled and false to setLoadingMoreEnabled, so the only route to a fresh list is to leave and reopen the screen, or to open a signing page again. The second is the worse one, because it invites a user to sign something that is already signed.

I considered asking the signing page for its outcome. It is started through onNext with getApplicationContext(), so this screen receives no activity result from it, and changing that would reach into other classes. Even a result from the page would only say what the page believes, while the list has to show what the server has recorded. Asking the server again is the honest source, and getData() already does it.

So I want a bounded round of checks. On return from signing, the first fetch happens at once, as it does now. If its answer shows no progress, another fetch follows after 3000 milliseconds, and at most three such extra fetches are made. Each delay starts only when a response has arrived, so a slow server is never hit by a pile of overlapping checks. A fixed timer independent of the responses would not give me that.

I need a definition of progress. Matching the tapped row between two responses would need a stable identifier, and the signing link could well differ from one response to the next. The position is no safer if the server reorders the rows. Counting the rows with status 0 uses only the test that the tap handler already relies on. I record that number when the signing page opens, and a smaller number later means that a signature has been recorded.

Take three contracts with statuses 0, 0 and 1, and a tap on the first. On return the server still answers 0, 0, 1. Under the present lines the flag is already false, the rows show the old state and nothing more happens. Under the new lines the recorded count is 2 and the fresh count is also 2, so the remaining checks go from 3 to 2 and a fetch is queued. If that one answers 1, 0, 1, the count is 1, which is below 2, so the round ends with the message that the contract is signed.

Now take the same list when the user backs out without signing. Every answer stays at a count of 2. The immediate fetch and the three extra ones all run, four in total, and then the round ends with a neutral hint that no signing result was found yet and that the list can be pulled down later. I word it that way because the screen cannot tell an abandoned signing from a slow one, so calling it a failure would be wrong.

The count has limits that I accept. If a user signs one contract and quickly opens another before the first is recorded, the first signature alone can satisfy the second round. The rows still show exactly what the server sent, and pulling down picks up the rest. I also don't want to block taps on unsigned rows during a round, since someone who backed out by accident should be able to go straight back in.

Leaving the screen in the middle of a round needs care. In onPause I cancel the queued fetch and end the round, but set isReset again, so onResume begins a new round with the full allowance and the same recorded count. That covers a look at a PDF or a switch to another app, and it means no check stays queued once the screen is gone. A response that arrives while the screen is covered still refills the rows, but it finds no active round and therefore queues nothing.

Errors have to end the round. Otherwise a dead connection would show the same toast again and again. Code 5 matters even more, because it opens the login screen: if the round were still active at that moment, onPause would set the flag, the return would fetch again, and a user who declined to log in could be sent back to the login screen repeatedly. Stopping first in showMsg means that isReset is not set by that pause. The branch that reports no data ends the round for the same reason.

For pulling down, XRecyclerView already offers a LoadingListener, so enabling the gesture and calling getData() from onRefresh is enough. A pull during a round removes the queued check, and its own response then continues the round. The header must be told to close on success and on error alike, or it would keep spinning. The view binding probably clears the list view when the screen is destroyed, and a response can arrive after that, so the call that closes the header checks for null. Without that check I would be introducing a crash that today's code doesn't have in that place.

The comments need attention as well. The one in initView says that later loads happen only in onResume, and the class description and the note on isReset both speak of a single reload. None of that would hold any more. I also have to confirm how doPost presents its progress, because if it shows a blocking dialog, the repeated fetches would be noticeable and the delay may need tuning.

A test should pin down the round itself: a count that drops from 2 to 1 ends it, an unchanged count leads to exactly four fetches, and an error leaves nothing queued. It should also check that pausing in the middle of a round leads to a new one on return, that code 5 does not, and that a pull outside a round fetches once, closes the header and shows neither signing message.

@@ -3,14 +3,17 @@
  * unsigned contract opens a face-verification signing web page, and tapping any other contract
  * opens it as a PDF. The app bar's right icon dials a sales phone number. initView reads the order
  * id from the intent, sets up the list and sends the request. onSuccess refills the list that was
- * handed to the adapter. Opening a signing page sets isReset, so onResume fetches the list once
- * more on return and shows the new sign status. Request errors go to showMsg, where code 5 opens
- * the login screen.
+ * handed to the adapter. Opening a signing page sets isReset, so onResume fetches the list on
+ * return and then a few more times, with a pause between, until fewer contracts are unsigned than
+ * before. Pulling the list down fetches it by hand. Request errors end the repeated fetches and go
+ * to showMsg, where code 5 opens the login screen.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class ContractListActivity extends BaseFullScreenActivity implements AppView2 {
+    /**
+     * How many more times the list is fetched after the reload that follows a signing page, as long
+     * as no further contract is reported as signed.
+     */
+    private static final int MAX_SIGN_CHECKS = 3;
+    /**
+     * Pause in milliseconds before each of those extra fetches.
+     */
+    private static final long SIGN_CHECK_DELAY = 3000L;
+
     @BindView(R.id.xrc_contract)
     XRecyclerView xrcContract;
     @BindView(R.id.cl_root)
@@ -61,9 +74,29 @@
     private String apporderid = "";
     private String url = "";
     /**
-     * Set when a signing page is opened; onResume clears it and reloads once.
+     * Set when a signing page is opened, or when the screen is left while the sign result is still
+     * being checked; onResume clears it, reloads and starts the checks.
      */
     private boolean isReset = false;
+    /**
+     * Number of unsigned contracts at the moment the signing page was opened.
+     */
+    private int unsignedBeforeSign = 0;
+    /**
+     * True from the return from a signing page until a result is found or the checks are over.
+     */
+    private boolean isCheckingSign = false;
+    /**
+     * Extra fetches that the running round of checks may still make.
+     */
+    private int signChecksLeft = 0;
+    private final Handler signCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * The same list instance is given to the adapter, so it is always cleared and refilled in
@@ -84,7 +117,8 @@
 
         imgAppBarLeft.setOnClickListener(clickProxy);
         imgAppBarRight.setOnClickListener(clickProxy);
-        // First load; later loads happen only in onResume after a signing page was opened.
+        // First load; later loads come from pulling the list down and from the checks that onResume
+        // starts after a signing page was opened.
         getData();
     }
 
@@ -103,8 +137,21 @@
         xrcContract.setHasFixedSize(true);
         xrcContract.setLoadingMoreProgressStyle(25);
         xrcContract.setRefreshProgressStyle(25);
-        xrcContract.setPullRefreshEnabled(false);
+        xrcContract.setPullRefreshEnabled(true);
         xrcContract.setLoadingMoreEnabled(false);
+        xrcContract.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // This fetch replaces a waiting sign check; its response continues the round.
+                signCheckHandler.removeCallbacks(signCheckTask);
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled for this list.
+            }
+        });
         // Keeps a single adapter bound to contractlist if the list setup runs again.
         if (adapter == null) {
             adapter = new ContractAdapter(this, contractlist);
@@ -118,6 +165,8 @@
                 if (contractlist.get(position).getSignstatus() == 0) { // 未签
                     // Flag the return from signing so onResume fetches the updated sign status.
                     isReset = true;
+                    // Fewer unsigned contracts than this later on means the signature is recorded.
+                    unsignedBeforeSign = countUnsigned();
                     url = contractlist.get(position).getSignurl();
                     ActivityUtil.getInstance().onNext(getApplicationContext(), FaceVerifyWebActivity.class,
                             "url", url);
@@ -132,11 +181,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag before fetching limits this to one reload per return from a signing
-        // page.
+        // Clearing the flag before fetching limits this to one round of checks per return.
         if (isReset) {
             isReset = false;
+            isCheckingSign = true;
+            signChecksLeft = MAX_SIGN_CHECKS;
             getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check is started while the screen is covered; the flag lets onResume begin again.
+        if (isCheckingSign) {
+            stopSignChecks();
+            isReset = true;
+        }
+    }
+
+    private void stopSignChecks() {
+        isCheckingSign = false;
+        signCheckHandler.removeCallbacks(signCheckTask);
+    }
+
+    private int countUnsigned() {
+        int count = 0;
+        for (ContractListInfo.DataBean.ContractlistBean contract : contractlist) {
+            if (contract.getSignstatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the freshly filled list during a round of checks and either ends the round with a
+     * message or plans the next fetch.
+     */
+    private void checkSignResult() {
+        if (!isCheckingSign) {
+            return;
+        }
+        if (countUnsigned() < unsignedBeforeSign) {
+            stopSignChecks();
+            ToastUtil.showToast("合同已签署");
+        } else if (signChecksLeft == 0) {
+            // The user may also have left the signing page without signing, so this is no error.
+            stopSignChecks();
+            ToastUtil.showToast("暂未查询到签署结果,可稍后下拉刷新");
+        } else {
+            signChecksLeft--;
+            // Never leave more than one check waiting.
+            signCheckHandler.removeCallbacks(signCheckTask);
+            signCheckHandler.postDelayed(signCheckTask, SIGN_CHECK_DELAY);
+        }
+    }
+
+    private void finishRefresh() {
+        // A late response can arrive after the view was unbound.
+        if (xrcContract != null) {
+            xrcContract.refreshComplete();
         }
     }
 
@@ -171,6 +276,7 @@
     public void onSuccess(String url, Object object) {
         // Responses are told apart by request URL; only the contract list request is handled.
         if (TextUtils.equals(url, "service/nbs/api/m.apporder.contract.list.php")) {
+            finishRefresh();
             ContractListInfo contractListInfo = (ContractListInfo) object;
             if (contractListInfo != null && contractListInfo.getData() != null) {
                 // An empty sales phone keeps the previous number.
@@ -182,7 +288,9 @@
                 contractlist.clear();
                 contractlist.addAll(contractListInfo.getData().getContractlist());
                 adapter.notifyDataSetChanged();
+                checkSignResult();
             } else {
+                stopSignChecks();
                 ToastUtil.showToast("暂无数据!");
             }
         }
@@ -190,6 +298,10 @@
 
     @Override
     public void showMsg(String url, int code, String msg) {
+        finishRefresh();
+        // Ending the checks first keeps onPause from setting isReset when the login screen opens,
+        // which would fetch again on every return from it.
+        stopSignChecks();
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 opens the login screen with request code 101; any other code only shows the
             // message.
